With caching switched on, a stored reply is looked up by the address alone, never by the form fields that were posted. Two requests to the same endpoint with different fields can be answered with each other's cached reply. The same is true of one call that asks for an encrypted reply and one that does not, so raw encrypted bytes may reach a caller as if they were plain text. A cached reply should only ever answer a request that would send exactly the same form body, whatever order the caller's map keeps its fields in.

requestBytes copies the caller's fields into body, skipping null values, and then puts needdecrypt into the same map. The anonymous Request returns that map from getParams so Volley form-encodes it as the POST body. iscache goes straight into setShouldCache. Nothing in the anonymous class overrides getCacheKey, so Volley's own key is used. That key is built from the URL, and depending on the Volley version perhaps the method as well, but it is never built from the body. So every cached POST to one URL shares one cache slot.

Take a concrete pair. A caller sends url U with params {id=1}, iscache true and needdecrypt true, and the server's headers allow the reply to be cached. A moment later the same caller sends U with {id=2}. The body differs, but the key is the same, so the cache dispatcher finds a fresh entry and delivers the reply meant for id=1. If the first call is still in flight, Volley probably parks the second one behind it as a duplicate of the same key and then serves it from the entry the first one writes. Either way the caller gets the wrong data and has no way to tell.

The needdecrypt flag makes this worse. The server encrypts unless the body says needdecrypt=false, and parseNetworkResponse decides from the caller's flag alone whether to run EnManager or plain UTF-8 decoding. Say one call to U with needdecrypt false has filled the entry with plain bytes, and a later call to U with needdecrypt true is served from that entry. EnManager then runs on plaintext and probably fails, which surfaces as a ParseError in OnFail. The reverse order is quieter. Encrypted bytes come back through new String(..., "UTF-8") and reach onSuc as garbage text.

The cause is narrow: the cache key does not describe what was sent. So the fix is to give the request a key that does. I override getCacheKey in the anonymous Request and return a string built from the method, the URL and every field in body. Because needdecrypt has already been put into body by then, the flag becomes part of the key without being handled on its own. The key is built once in requestBytes and held as a final local, the same way body is, so repeated calls from the dispatchers cost nothing.

I also considered leaving the key alone and switching caching off whenever params are present. That throws away exactly the caching callers ask for with iscache, and callers with no params of their own are rare, since needdecrypt is always in the body. Another option is to append the encoded fields to the URL as a query string, but that changes what the server receives, and the wire format must not move. The override changes nothing that leaves the device. It only changes where Volley files and looks up the reply.

The key has to be the same for equal bodies and different for unequal ones. The caller's map is copied into a HashMap, whose iteration order is not something to rely on, so the fields are sorted by name through a TreeMap before they are written out. The parts must also not run into each other. Plain concatenation would let a field "ab" with value "c" look like a field "a" with value "bc". So each name and value is written with its length in front, behind a separator. Then no two different bodies can produce the same key string, and there is no need for URLEncoder and its checked exception.

Worked through the new lines, the first call above gets the key "1:U|2:id|1:1|11:needdecrypt|4:true". The second gets "1:U|2:id|1:2|11:needdecrypt|4:true". Request.Method.POST is 1, and "id" sorts before "needdecrypt". The two now have separate entries, and neither is treated as a duplicate of the other while in flight. A call to U with {id=1} and needdecrypt false ends in "5:false", so it never meets the encrypted entry. Two calls with the same fields put into their maps in different orders still land on the same key.

Null names need a decision. The existing loop drops null values but keeps any entry whose name is null, and TreeMap's natural ordering would throw on a null name. That would be a new synchronous failure inside requestBytes. A null name probably already fails when Volley form-encodes the body, so it can never decide which reply is served. The key builder therefore skips null names and leaves body exactly as it is today. What reaches the server does not change.

Nothing else in the request changes. getParams returns the same map. setShouldCache still follows iscache, and the retry policy stays at 10000 ms with 0 retries. When iscache is false the key is still computed and returned, but Volley does not consult the cache for such a request, so it has no effect apart from possibly grouping identical in-flight requests. That grouping is only done for cacheable requests in the versions I know, so it probably does not apply either. parseNetworkResponse keeps cloning response.data before decrypting, which still matters because a cached entry now belongs to exactly one flag value and must stay as received.

One side effect is worth stating. Entries already on disk were filed under the old URL-based keys, and the new keys never match them. They are simply not hit again and age out under the cache's size limit. The first cached call after the change goes to the network. Nothing reads the old keys, so there is no format to migrate. The test helper that reaches into queue and cancels every request does not depend on keys at all and keeps working.

The comments need to follow. The requestBytes javadoc describes caching only in terms of the server's headers and the class header does not mention caching, so they get a sentence saying a cached reply answers only a request with the same body. The note in parseNetworkResponse about where the cache entry comes from gains that it is filed under the request's key.

A test should pin down three things. Two requests to one URL with different values of one field must report different getCacheKey strings. Maps holding the same fields in different insertion orders must give equal keys. Flipping needdecrypt alone must change the key. A fourth case with a field name containing the separator, such as "a|1:b", is worth having, to show the length prefixes keep the parts apart.

@@ -2,7 +2,8 @@
  * Keeps one Volley RequestQueue for the process and sends every call through requestBytes as a
  * form POST. On Volley's worker thread the reply bytes become text, decrypted first when asked,
  * and that text goes to the caller's OnSucNetCallback.onSuc. Any network or decoding failure
- * reaches OnFail instead.
+ * reaches OnFail instead. A cached reply is filed under the URL together with every form field
+ * sent, so it only ever answers a request that would send the same body.
  */
 package com.xhttp;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's Volley queue. Requests are POSTed as form fields and the reply is handed back as text.
@@ -54,8 +56,9 @@
 	/**
 	 * The server encrypts its reply unless the request carries needdecrypt=false, so the flag is
 	 * always sent as that field and an encrypted reply is decoded with EnManager. With iscache the
-	 * reply is kept in Volley's cache as the server's headers allow. A POST is not repeated on a
-	 * timeout.
+	 * reply is kept in Volley's cache as the server's headers allow, under a key made of the URL and
+	 * all form fields including needdecrypt, so requests with different fields never share a cached
+	 * reply. A POST is not repeated on a timeout.
 	 */
 	public void requestBytes(String url, Map<String, String> params, final OnSucNetCallback<String> callback,
 			boolean iscache, final boolean needdecrypt) {
@@ -70,12 +73,20 @@
 		}
 		// It is put after the caller's fields, so it overrides any needdecrypt the caller passed.
 		body.put("needdecrypt", "" + needdecrypt);
+		// Built after needdecrypt is in the body, so an encrypted and a plain reply never share a key.
+		final String cacheKey = cacheKeyFor(url, body);
 		Request<String> request = new Request<String>(Request.Method.POST, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				callback.OnFail(error);
 			}
 		}) {
+			@Override
+			public String getCacheKey() {
+				// Volley's own key ignores the POST body; this one covers every field sent.
+				return cacheKey;
+			}
+
 			@Override
 			protected Map<String, String> getParams() {
 				// Volley form-encodes this map as the POST body.
@@ -92,8 +103,8 @@
 					} else {
 						result = new String(response.data, "UTF-8");
 					}
-					// The cache entry is built from the reply headers; with setShouldCache(false)
-					// it is not stored.
+					// The cache entry is built from the reply headers and filed under getCacheKey;
+					// with setShouldCache(false) it is not stored.
 					return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception e) {
 					// Any decoding failure becomes a ParseError, which Volley passes to the error
@@ -112,4 +123,30 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
 	}
+
+	/**
+	 * The key names the method, the URL and every field of the body, sorted by name so that the
+	 * order of the caller's map does not matter.
+	 */
+	private static String cacheKeyFor(String url, Map<String, String> body) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : body.entrySet()) {
+			// a null name cannot be form-encoded, so it never decides which reply is served
+			if (e.getKey() != null) {
+				sorted.put(e.getKey(), e.getValue());
+			}
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(Request.Method.POST).append(':').append(url);
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			appendKeyPart(key, e.getKey());
+			appendKeyPart(key, e.getValue());
+		}
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		// The length in front keeps "ab" + "c" and "a" + "bc" from giving the same key.
+		key.append('|').append(part.length()).append(':').append(part);
+	}
 }
